The floating speed-dial menu always tells the camera screen it was opened from "EditingActivity", whatever screen actually built it. The component already takes any Activity and any root layout, so another screen could host the same dial. If it did, the camera screen would be told the wrong origin and might return to or behave like the editing screen. Hosts should be able to say which screen they are when they create the menu. Existing callers that do not say anything must keep sending "EditingActivity" exactly as today.

The constructor inflates the dial layout into whatever ViewGroup it is given and wires a SimpleMenuListenerAdapter. When a menu item is chosen, it builds an Intent for CameraBaseActivity and may put a start_fragment_at extra. It then always puts the extra previousActivity with the literal value "EditingActivity" before starting the activity. The class header comment says the same thing: launches are tagged as coming from EditingActivity. Nothing in the class ties it to the editing screen except that one string. The context only has to be an Activity, and the root only has to be a ViewGroup.

Today both uses of the class come from EditingActivity, once for the portrait layout and once for the landscape one, and both pass only the activity and a RelativeLayout. For them the hard-coded tag is correct. The gap appears as soon as a second screen wants the same dial. The camera activity probably uses previousActivity to decide where to go back to or how to behave. A wrong tag there is a quiet bug, not a crash.

I want the host to be able to name itself, and I want the existing two-argument constructor to keep its exact behaviour. The cleanest shape is a new three-argument constructor taking the name as a String. The old constructor becomes a one-line delegation that passes a default. I also expose the default as a public constant, DEFAULT_PREVIOUS_ACTIVITY, holding "EditingActivity". That way the literal lives in one place, and a caller that wants to be explicit can refer to it. Existing calls compile unchanged and still produce an Intent whose previousActivity extra is "EditingActivity".

One alternative is a setter called after construction. That would leave a window where the listener is already registered and the value could still change. It would also make the tag mutable for no reason. A constructor argument stored in a final field fits better: the tag is fixed for the life of the view. Another alternative is to derive the name from the Activity's class. That would change the value sent today if the simple class name ever differed from the expected string. It would also tie the protocol to class names the camera screen may not know. So an explicit string it is.

For null I fall back to the default rather than sending a null extra. A null previousActivity would probably be treated differently by the receiving screen than a missing or known value. Falling back keeps the receiver on a path it already handles. I do not special-case other values. Whatever string the caller passes is sent as is, because the caller owns that agreement with the camera screen.

There is one ordering detail. The field is final and read inside the anonymous listener. I assign it at the top of the constructor, before the listener is created, so it is definitely assigned when any click can happen. This differs from mContext, which is assigned after the listener is registered. The existing comment there explains why that still works. Because that comment stays true, I leave that line and its comment alone.

The click handler changes in exactly one line: the putExtra for previousActivity reads the stored field instead of the literal. I also update its comment to say the name is the one the caller gave. The start_fragment_at branches, the overlay dimming in onPrepareMenu, the reset in onMenuClosed and the false return all stay as they are. I also update the class header comment, because "tagged as coming from EditingActivity" would otherwise be false for hosts that pass another name. I add a small getter, getPreviousActivity, so a host or a test can confirm which name the dial will send without clicking through the menu.

Two examples. Today, new FloatingButtonMenuView(activity, layout) followed by a tap on the camera item starts CameraBaseActivity with start_fragment_at set to CAMERA_FRAGMENT_POS and previousActivity "EditingActivity". With the new code that same two-argument call gives exactly the same Intent, since it delegates with DEFAULT_PREVIOUS_ACTIVITY. A new call such as new FloatingButtonMenuView(activity, layout, "PreviewActivity") followed by a tap on the gallery item sends start_fragment_at GALLERY_FRAGMENT_POS and previousActivity "PreviewActivity". Passing null as the third argument sends "EditingActivity".

A test should pin down three things. The two-argument constructor reports "EditingActivity" from the getter and puts it in the launched Intent. A supplied name is passed through unchanged. Null falls back to the default. With a Robolectric-style shadow of the started activity, the test can tap a menu item and read the extras of the next started Intent. The getter also lets a plain assertion cover the fallback without driving the dial.

No caller needs to change, and no stored format or extra key changes. The key is still previousActivity, and the value for the only current host is still "EditingActivity".

@@ -3,7 +3,8 @@
  * CameraBaseActivity. The constructor inflates fab_layout into the root and finds the dial through
  * the activity. It darkens the inflated overlay while the menu is open and clears it when the menu
  * closes or an item is chosen. A chosen item opens the camera activity at the matching fragment
- * position, tagged as coming from EditingActivity.
+ * position, tagged with the name of the screen that built the dial. That name is EditingActivity
+ * unless the caller passes another one, so other screens can host the same dial.
  */
 package com.britelio.view;
 
@@ -23,11 +24,33 @@
 import io.github.yavski.fabspeeddial.SimpleMenuListenerAdapter;
 
 public class FloatingButtonMenuView {
+    /** Screen name sent as the previousActivity extra when the caller does not give one. */
+    public static final String DEFAULT_PREVIOUS_ACTIVITY = "EditingActivity";
+
     private FabSpeedDial  fab;
+
+    // Value sent as the previousActivity extra with every chosen item.
+    private final String mPreviousActivity;
 
     Context mContext;
 
+    /**
+     * Builds the dial and tags launches as coming from EditingActivity.
+     */
     public FloatingButtonMenuView(Context context, ViewGroup rootview) {
+        this(context, rootview, DEFAULT_PREVIOUS_ACTIVITY);
+    }
+
+    /**
+     * Builds the dial and tags launches with the given screen name.
+     *
+     * @param previousActivity name sent as the previousActivity extra; null falls back to
+     *                         EditingActivity
+     */
+    public FloatingButtonMenuView(Context context, ViewGroup rootview, String previousActivity) {
+
+        // Set before the listener exists, so every click sends the caller's name.
+        mPreviousActivity = previousActivity != null ? previousActivity : DEFAULT_PREVIOUS_ACTIVITY;
 
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -63,8 +86,8 @@
                 if (menuItem.getItemId() == R.id.action_web_search)
                     intent.putExtra("start_fragment_at", CameraBaseActivity.WEB_FRAGMENT_POS);
 
-                // Tells the started activity which screen launched it.
-                intent.putExtra("previousActivity", "EditingActivity");
+                // Tells the started activity which screen launched it, as named by the caller.
+                intent.putExtra("previousActivity", mPreviousActivity);
 
                 mContext.startActivity(intent);
 
@@ -86,6 +109,13 @@
         mContext = context;
     }
 
+    /**
+     * Returns the screen name this dial sends as the previousActivity extra.
+     */
+    public String getPreviousActivity() {
+        return mPreviousActivity;
+    }
+
 
 
 
